The BGP dialog shows each peer's state and timers, but no per-peer traffic. The only counters it offers are the global statistics, which add up every peer. So when one session misbehaves, an operator cannot see from the dialog which peer stopped receiving updates or last failed. Add a read-only per-peer view of message counts, last error and established-time figures. Existing tabs should keep their current positions.

Today editBGP registers eleven panels. The only counters among them come from the Global Stats panel, a GraphBgpStat over the rcStatBgp variables. Those are device-wide totals such as rcStatBgpRxUpdates and rcStatBgpTxUpdates. The per-peer panels are Peers and Peers Info. They show configuration plus a few bgpPeer values: bgpPeerState, hold time, keep-alive, connect-retry interval, identifier and local address. None of them shows how many updates or messages a given peer has exchanged, its last error, or how often and for how long it has been established.

Take a device with two peers where one is established but silent. Today the operator sees bgpPeerState established for both rows and a single rcStatBgpRxUpdates total, so the silent peer cannot be told apart. With the new panel each peer address gets its own row. bgpPeerInUpdates and bgpPeerInUpdateElapsedTime then show at once which session has stopped delivering routes. bgpPeerLastError and bgpPeerFsmEstablishedTransitions show a flapping peer directly.

The dialog already uses standard bgpPeer variables in the Peers and Peers Info lists, so the BGP4 peer table is probably resolvable through the same session. A new plain table keyed by bgpPeerRemoteAddr needs nothing beyond what the file already calls. It is built the same way as the Dampened Routes panel: new EditTable(vlist, dlog) handed straight to setAttr, with no policy editor, bulk, insert or delete setup, because these objects are statistics and are not row-created. I use "bgpPeer" for both name arguments, following the sections whose names repeat the variable prefix. No other panel uses that prefix, so no distinct fourth name is needed the way Peers Info needed rcIpBgpPeerInfo.

I could add these columns to Peers or Peers Info instead. That would make those already wide tables wider still and mix configuration with counters. Peers also drives the graphBgpPeer action and an insert form, and I do not want to disturb it. I also considered adding the counters to the GraphBgpStat panel. It is built around the global rcStatBgp scalars and a reset variable, so it is the wrong shape for a per-peer table.

I append the panel after Redistribute rather than next to the peer panels. The file's comment says the panels appear in the order of the setAttr calls, so appending keeps every existing tab at its current position. The closing comment and the class description both say eleven panels, and both must become twelve and mention the new one. One edge case: bgpPeerFsmEstablishedTime and bgpPeerInUpdateElapsedTime are gauges in seconds, and they read zero for a peer that has never been established. The table should show that zero as it is, not as a blank. A test should open the dialog and check for twelve panels with "Peer Counters" last. It should also check that the new panel has one row per configured peer address and no insert or delete actions.

@@ -4,9 +4,9 @@
  * then ask it for a dialog, passing a parent window and an SNMP session. editBGP creates one
  * DMDialog and fills it section by section. Each section puts SNMP variable names into a string
  * array, wraps the array in a form or table panel, configures that panel, and registers it on the
- * dialog with setAttr. The result has eleven panels, covering general settings, global statistics,
- * aggregates, networks, peers, peer groups, routes, community attributes, dampened routes and
- * redistribution.
+ * dialog with setAttr. The result has twelve panels, covering general settings, global statistics,
+ * aggregates, networks, peers, peer groups, routes, community attributes, dampened routes,
+ * redistribution and per-peer message counters.
  */
 package com.ixrolio.fswitch.dmdb.accelar2k.v354.dialogs;
 
@@ -463,7 +463,28 @@
     dlog.setAttr(theTable, "Redistribute", "rcIpRedistribute", "bgpRedistribute");
 
 
-    // Returns the dialog with all eleven panels attached through setAttr, in the order the calls
+    // Peer Counters
+    vlist = new String[] {
+        "bgpPeerRemoteAddr"
+       ,"bgpPeerRemoteAs"
+       ,"bgpPeerState"
+       ,"bgpPeerNegotiatedVersion"
+       ,"bgpPeerInUpdates"
+       ,"bgpPeerOutUpdates"
+       ,"bgpPeerInTotalMessages"
+       ,"bgpPeerOutTotalMessages"
+       ,"bgpPeerLastError"
+       ,"bgpPeerFsmEstablishedTransitions"
+       ,"bgpPeerFsmEstablishedTime"
+       ,"bgpPeerInUpdateElapsedTime"
+    };
+    // Per-peer counters complement the device-wide Global Stats panel; like the dampened routes
+    // panel it is a plain read-only table with no policy editor, bulk, insert or delete setup.
+    // It is registered last so the existing panels keep their positions.
+    dlog.setAttr(new EditTable(vlist, dlog), "Peer Counters", "bgpPeer", "bgpPeer");
+
+
+    // Returns the dialog with all twelve panels attached through setAttr, in the order the calls
     // appear above.
     return dlog ;
 
